When the social screen is recreated, for example by a rotation, its filter controls no longer match what the user was doing. If the YouTube tab was selected, the filter item comes back in the toolbar even though that tab has no filter. If the filter dialog was open, it vanishes with every unconfirmed choice, and its window is never closed with the old activity. After a recreation the filter item should stay hidden on the YouTube tab. An open dialog should return with the same boxes checked, and its OK button should be enabled only if a box is checked.

The screen has two pieces of filter state that exist only while one activity instance lives. One is the visibility of the `action_filter` item, which should be hidden on the YouTube tab. The other is the filter dialog, with the boxes the user has ticked but not yet confirmed. Both are set up by user events, and neither is set up again when Android destroys the activity and builds a new one.

I start with the menu item. The only place that sets its visibility is `onPageSelected`, which compares the title of the current page with the resolved YouTube title. `onCreateOptionsMenu` just inflates `R.menu.social_stream` and returns true, so a newly inflated menu takes whatever visibility the menu resource declares. That must normally be visible, because the first tab gets no page event that would reveal the item.

This goes wrong because of the order of events after a recreation. `ViewPager` saves its own position and restores it while the activity restores its view state, and it then reports the restored page through `onPageSelected`. The options menu is normally populated later than that, so `findItem` returns null and the safe call skips the assignment. When the menu is inflated afterwards, nothing applies the rule. The same happens whenever the menu is invalidated, because it is cleared and inflated again without a new page event.

Suppose the YouTube title is at position 2 and the user rotates there. Today `onPageSelected(2)` sets `currentPage` to 2, finds no item and changes nothing, and the later inflation shows the filter action on a tab that has no filter. With the new code, `onCreateOptionsMenu` evaluates `isFilterOffered()` right after inflating. `titles` at index 2 equals the YouTube title, so the result is false and the item is hidden. At position 0 with a different title, the result is true and the item is visible as before.

I want the rule in one function that both callbacks use, because the two orders of events must give the same answer. If the menu exists first, `onPageSelected` updates the item. If the page event comes first, `currentPage` already holds the position when the menu is inflated. Calling `invalidateOptionsMenu` on every page change would also work, but it would inflate the whole menu again on each swipe just to toggle one item.

`isFilterOffered()` reads `currentPage` instead of asking the pager. `onPageSelected` assigns that field before it uses the rule, so the two agree there, and before any page event the field is 0, which is the starting page. I use `getOrNull` because the menu is also created when no page event has happened. With an empty title array, a plain index would then crash in `onCreateOptionsMenu`, where today nothing is indexed. In that case the function returns true, so the item stays visible.

The dialog is the second half of the same problem. It is a plain `AlertDialog` built and shown inside `onOptionsItemSelected`, so the framework does not recreate it. Its checkboxes belong to the dialog window and not to the activity's view tree, so the activity's saved view state does not include them. On rotation the user loses the dialog and has to start again from the activity's flags. Nothing dismisses the old dialog either, and Android logs a leaked window for a dialog that is still showing when its activity is destroyed.

Take an activity whose three flags are all true. The user opens the dialog, unticks Facebook and rotates before confirming. Today the dialog is gone, and opening it again shows all three boxes ticked. With the new code, `onSaveInstanceState` stores the array true, false, true in the order Twitter, Facebook, Instagram. `onCreate` reads it back and shows the dialog with only Facebook unticked. The flags `twitterChecked`, `facebookChecked` and `instagramChecked` are not touched, so Cancel still discards the choice.

To restore the dialog I have to show it from two places, so the code that builds it moves out of the menu handler into `showFilterDialog`, which takes the three initial values. The menu handler passes the activity's flags and the restoring code passes the saved ones. Title, button texts, click listeners, font override and button colours keep their order, so opening the dialog from the toolbar behaves as it does now. A `DialogFragment` would be the more usual tool, but the builder and the positive listener both take the activity directly, and moving them into a fragment would spread this fix over several other classes.

The selection is saved only while `dialog?.isShowing` is true. The `dialog` field keeps its reference after the user closes the dialog, so a null check alone would bring a dismissed dialog back on the next rotation. This also matters for the OK button. If `FilterPositiveClickListener` recreates the activity, which still has to be checked, the dialog should already be dismissed by the time the state is saved, because `AlertDialog` posts its own dismissal right after the click.

The OK button needs care after a restore. The user may have unticked all three boxes before rotating, and a freshly shown dialog always has an enabled positive button. For that reason the restoring code calls `checkCheckBoxesForOKButton` once `showFilterDialog` has set both fields. With the saved values false, false, false, the button is disabled and grey, as it was before the rotation. If any box is ticked, the button is enabled in the primary colour, which is also what that function gives it after a toggle. The one visible difference is that a dialog restored without any toggle shows OK in primary instead of accent, which I accept.

That call must not run earlier, because `checkCheckBoxesForOKButton` throws while `dialogBuilder` is null. Setting the boxes inside the builder follows the same path as today when a stored flag is false, so restoring an unticked box should add no new risk. It is still worth checking that the builder's own change listeners, if it has any, cope with that during setup. The restore runs at the end of `onCreate`, after the content view, the pager and the tabs are in place.

`onDestroy` dismisses the dialog before calling the superclass. By then the state has been saved, so the dismissal cannot lose the selection, and dismissing an already closed dialog does nothing. I keep the references instead of clearing them, so a late call to `checkCheckBoxesForOKButton` does not start to throw. The state key is a private constant in the companion object, and `VALUE` stays as it is for anyone who uses it.

Tests should recreate the activity through `ActivityScenario` in a few states. On the YouTube tab, the filter item must be hidden afterwards, and moving to another tab must show it again. With the dialog open and Facebook unticked, the dialog must return with exactly that selection and an enabled OK button, and with nothing ticked OK must be disabled. A dialog that was cancelled before the recreation must stay closed.

@@ -5,7 +5,8 @@
  * which each content tab receives. The filter menu item opens a SocialFilterDialogBuilder seeded
  * with those flags. The dialog and builder are kept in fields so that checkCheckBoxesForOKButton
  * can enable the OK button only while some box is checked. The filter item is hidden while the
- * YouTube tab is selected.
+ * YouTube tab is selected. An open dialog and its unconfirmed choices are kept in the saved
+ * instance state, so both survive a recreation of the activity.
  */
 package velvorio.ms.werder_app_android.ui.social
 
@@ -45,8 +46,9 @@
      */
     private var currentPage: Int = 0
     /**
-     * Both stay null until the filter action is first chosen, and are replaced each time it is
-     * chosen again.
+     * Both stay null until the filter dialog is first shown, either by the filter action or by
+     * onCreate restoring it, and are replaced each time it is shown again. They keep their values
+     * after the dialog is closed.
      */
     private var dialog: AlertDialog? = null
     private var dialogBuilder: SocialFilterDialogBuilder? = null
@@ -114,39 +116,45 @@
 
         // The tabs are linked after the adapter is set, so their labels come from getPageTitle.
         viewBinding.slidingTabs.setupWithViewPager(viewBinding.socialViewpager)
+
+        // Present only if the filter dialog was open when the previous instance saved its state.
+        savedInstanceState?.getBooleanArray(STATE_FILTER_SELECTION)?.let { (twitter, facebook, instagram) ->
+            showFilterDialog(twitter, facebook, instagram)
+            // The restored selection may be empty, and then OK must start disabled.
+            checkCheckBoxesForOKButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val builder = dialogBuilder
+        // The fields outlive a closed dialog, so only a showing one is saved.
+        if (builder != null && dialog?.isShowing == true) {
+            outState.putBooleanArray(
+                STATE_FILTER_SELECTION,
+                booleanArrayOf(builder.isTwitterChecked, builder.isFacebookChecked, builder.isInstagramChecked)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.social_stream, menu)
+        // A restored page is selected before the menu exists, so the visibility is applied here too.
+        menu.findItem(R.id.action_filter)?.isVisible = isFilterOffered()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_filter -> {
-                // The dialog's checkboxes start from the activity's current flags. The positive
-                // listener receives both this activity and this builder.
-                val dialogBuilder = SocialFilterDialogBuilder(this, this).apply {
-                    isTwitterChecked = this@SocialStreamActivity.twitterChecked
-                    isFacebookChecked = this@SocialStreamActivity.facebookChecked
-                    isInstagramChecked = this@SocialStreamActivity.instagramChecked
-
-                    setTitle(getString(R.string.dialog_filter_title))
-                    setPositiveButton(getString(R.string.dialog_button_positive), FilterPositiveClickListener(this@SocialStreamActivity, this@apply))
-                        ?.setNegativeButton(getString(R.string.dialog_button_negative), FilterNegativeClickListener())
-                }
-                // Stored so that checkCheckBoxesForOKButton can read the builder's checkbox state.
-                this@SocialStreamActivity.dialogBuilder = dialogBuilder
-                val dialog = dialogBuilder.create()
-                dialog.show()
-                // The dialog's buttons exist only after show(), so font and colour changes must
-                // come after it.
-                FontHelper.overrideFontsOfDialogButtons(dialog)
-                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                positiveButton?.setTextColor(ContextCompat.getColor(this, R.color.accent))
-                negativeButton?.setTextColor(ContextCompat.getColor(this, R.color.primary))
-                this.dialog = dialog
+                // The dialog's checkboxes start from the activity's current flags.
+                showFilterDialog(twitterChecked, facebookChecked, instagramChecked)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -193,12 +201,11 @@
 
             }
 
-            // The toolbar menu may be null before onCreateOptionsMenu has run, so the safe calls
-            // skip the visibility change in that case.
+            // There is no filter item before onCreateOptionsMenu has run, so the safe calls skip
+            // the visibility change. onCreateOptionsMenu then applies it from currentPage.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                viewBinding.toolbar.menu?.findItem(R.id.action_filter)?.isVisible =
-                    titles[viewBinding.socialViewpager.currentItem] != SocialCategory.YOUTUBE.getResolvedTitle(resources)
+                viewBinding.toolbar.menu?.findItem(R.id.action_filter)?.isVisible = isFilterOffered()
             }
         })
         // Any exception from setting the starting page is only logged, and setup continues.
@@ -207,6 +214,39 @@
         } catch (e: Exception) {
             Log.d("NMS_LOG", "Exception ", e)
         }
+    }
+
+    /** The network filter applies to every tab except YouTube. */
+    private fun isFilterOffered(): Boolean =
+        titles.getOrNull(currentPage) != SocialCategory.YOUTUBE.getResolvedTitle(resources)
+
+    /**
+     * Shows the filter dialog with the given boxes checked, and stores the dialog and its builder
+     * in the fields. The activity's own flags are not changed.
+     */
+    private fun showFilterDialog(twitter: Boolean, facebook: Boolean, instagram: Boolean) {
+        // The positive listener receives both this activity and this builder.
+        val dialogBuilder = SocialFilterDialogBuilder(this, this).apply {
+            isTwitterChecked = twitter
+            isFacebookChecked = facebook
+            isInstagramChecked = instagram
+
+            setTitle(getString(R.string.dialog_filter_title))
+            setPositiveButton(getString(R.string.dialog_button_positive), FilterPositiveClickListener(this@SocialStreamActivity, this@apply))
+                ?.setNegativeButton(getString(R.string.dialog_button_negative), FilterNegativeClickListener())
+        }
+        // Stored so that checkCheckBoxesForOKButton can read the builder's checkbox state.
+        this.dialogBuilder = dialogBuilder
+        val dialog = dialogBuilder.create()
+        dialog.show()
+        // The dialog's buttons exist only after show(), so font and colour changes must come
+        // after it.
+        FontHelper.overrideFontsOfDialogButtons(dialog)
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        positiveButton?.setTextColor(ContextCompat.getColor(this, R.color.accent))
+        negativeButton?.setTextColor(ContextCompat.getColor(this, R.color.primary))
+        this.dialog = dialog
     }
 
     /**
@@ -246,5 +286,8 @@
 
     companion object {
         const val VALUE = 0
+
+        /** Checked boxes of an open filter dialog, in the order Twitter, Facebook, Instagram. */
+        private const val STATE_FILTER_SELECTION = "filter_selection"
     }
 }
